The message record passes whatever the server sends straight to the screens. When a field comes back as whitespace, the UI's emptiness checks let it through. That happens with the deal amount, the property resource name and the applicant or audit time. Blank entries in the image list count as real images.

The add time is a string of epoch seconds, and converting it to a date throws if it is empty, padded or not a number. The record should report blank values as missing, leave placeholder images out of the list, and offer a conversion of the add time that never throws.

Today every getter in DatasEntity returns its field exactly as it was filled, which happens through reflection from a JSON library or Java deserialization. Nothing is checked. The class comment already admits that absent fields stay null or 0. A field that is present but meaningless is a second case nobody handles. Examples are a string made only of spaces, or an image list that holds an empty string. The screens that read this record then make decisions on those raw values.

The detail screen checks dealmoney, propertyresource_name, applicantTime and auditTime with TextUtils.isEmpty before showing them. That check passes for " ", so a row with a label and nothing readable gets shown. The same screen tests getImagesList() for null and for size zero before building the image area. A list like ["", null] has size two, so it goes on to load two images that do not exist. The message list turns getAddTime() into a Date with Long.parseLong(...) * 1000L. Long.parseLong does not trim, so " 1600000000" throws NumberFormatException, and so do "", null and anything non-numeric. Because this happens inside list binding, one bad row can take the whole list down.

The fix belongs in the entity because the entity is the one place all these callers share. The other route is to harden every call site, which means repeating isEmpty(trim()) checks and try/catch around parseLong in each activity. That spreads one rule over several screens and invites them to drift apart. The record knows what its fields mean, so it should be the one to say "this is missing".

For the strings I add a private static helper, blankToNull, that returns null when a value is null or trims to nothing. Otherwise it returns the value unchanged, not trimmed. getDealmoney, getPropertyresource_name, getApplicantTime and getAuditTime return through it. Returning the original text for non-blank values means a real amount like "120 万" reaches the screen exactly as it does now. Only the whitespace-only case changes, and it changes to what callers already handle: TextUtils.isEmpty(null) is true. The helper is static and adds no field, so the serialized form and serialVersionUID stay as they are.

I leave getRefereePhone alone on purpose. The detail screen calls trim() on it directly, so turning a blank phone into null would swap a harmless empty string for a NullPointerException. That would make the edge case worse, not better. I also leave getName, getPhone, getRemark and getStatuName as they are. Those go straight into setText with no emptiness check, so whitespace there shows as blank either way.

For getImagesList I return null when the field is null, so the existing null test keeps working. Otherwise I build a new ArrayList from the entries that are non-null and not blank. This needs a java.util.ArrayList import. With ["a.jpg", "", null, " "] the caller sees ["a.jpg"], size one, and loads one image instead of four. With ["", null] it sees an empty list, and its size check skips the image area entirely. The returned list is a fresh copy on every call. That is fine for the current reads, which call the getter twice just to test it. Any caller that changes the returned list no longer changes the entity's own list, which is the safer behaviour for a value record anyway.

For the add time I do not change getAddTime. It still returns the raw string, so the message list's existing parse keeps compiling and behaves as before. Next to it I add getAddTimeMillis. It treats addTime as epoch seconds, which is how the message list reads it, trims it, parses it with Long.parseLong and multiplies by 1000L. It returns -1 instead of throwing when the value is missing, blank, not a whole number, negative, or larger than Long.MAX_VALUE / 1000L, where the multiplication would overflow. I picked -1 rather than 0 because 0 is a valid instant and would show as 1970. -1 can never come from a valid non-negative input, so a caller can test for it plainly. I considered returning a Date or a boxed Long with null for failure. A primitive long matches the primitive int style of the other numeric getters, and it avoids allocating a Date for every list row.

Two inputs show the difference. With addTime "1600000000", the caller's current expression gives 1600000000000L, and getAddTimeMillis gives the same 1600000000000L. With addTime " 1600000000" or "", the current expression throws NumberFormatException. The new method returns 1600000000000L for the padded value and -1 for the empty one. With "1.6e9" the parse fails and the result is -1. With "-5" the value is rejected as negative and the result is -1.

The class comment on the time fields currently says they are plain strings that are never parsed here, with whatever format the source sends. After this change that is no longer true. I rewrite it to say that addTime is expected to hold epoch seconds and that getAddTimeMillis converts it without throwing. It also notes that applicantTime and auditTime come back null when blank. The @return comments on getDealmoney and getImagesList also need to state the new behaviour, so that the null and empty cases are documented where a caller looks.

There are visible changes for callers. Blank dealmoney, propertyresource_name, applicantTime and auditTime now come back as null. Blank or null image entries are gone from getImagesList. A new method converts the add time safely. Everything else returns what it returned before, including getAddTime. The message list can switch to getAddTimeMillis and skip the date for -1. That is a separate step in that activity and not part of this class.

A unit test should fill a DatasEntity by deserialization, since there are no setters. It should pin down that getDealmoney on "   " is null and on "100" is "100". It should check that getImagesList on null is null, and on ["x", "", null] is ["x"]. For getAddTimeMillis, the test should cover "1600000000" → 1600000000000, " 1600000000 " → 1600000000000, "" → -1, "abc" → -1, "-1" → -1, and null → -1. It should also check String.valueOf(Long.MAX_VALUE) → -1, to confirm that the overflow bound holds and the result does not wrap to a negative number of its own.

@@ -9,6 +9,7 @@
 import com.obvivan.salehelper.entity.ResCustomerInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DatasEntity implements Serializable {
@@ -32,22 +33,31 @@
 
 
     /**
-     * @return dealmoney
+     * @return dealmoney, or null when the source sent nothing but whitespace
      */
 
     public String getDealmoney() {
-        return dealmoney;
+        return blankToNull(dealmoney);
     }
 
     private List<String> imagesList;
 
 
     /**
-     * @return imagesList
+     * @return imagesList without null or blank entries, or null when no list was sent
      */
 
     public List<String> getImagesList() {
-        return imagesList;
+        if (imagesList == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<String>(imagesList.size());
+        for (String image : imagesList) {
+            if (image != null && image.trim().length() != 0) {
+                result.add(image);
+            }
+        }
+        return result;
     }
 
     /**
@@ -76,8 +86,10 @@
     private String staffName;  //置业顾问名称
     private String refereeName;  //报备人名称
     /**
-     * addTime, applicantTime and auditTime are plain strings that are never parsed here, so their
-     * format is whatever the source sends.
+     * addTime, applicantTime and auditTime are plain strings as the source sends them. addTime is
+     * expected to hold seconds since the epoch; getAddTimeMillis converts it and reports values
+     * that are missing or not a whole number instead of throwing. applicantTime and auditTime are
+     * returned as null when they hold only whitespace.
      */
     private String addTime;
     private int statu;
@@ -112,7 +124,7 @@
      */
 
     public String getPropertyresource_name() {
-        return propertyresource_name;
+        return blankToNull(propertyresource_name);
     }
 
     public String getTitle()
@@ -165,14 +177,38 @@
         return addTime;
     }
 
+    /**
+     * Converts addTime, which holds seconds since the epoch, to milliseconds.
+     *
+     * @return the time in milliseconds, or -1 when addTime is missing, blank, not a whole
+     *         number, negative or too large to convert
+     */
+    public long getAddTimeMillis()
+    {
+        String value = blankToNull(addTime);
+        if (value == null) {
+            return -1L;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+        if (seconds < 0 || seconds > Long.MAX_VALUE / 1000L) {
+            return -1L;
+        }
+        return seconds * 1000L;
+    }
+
     public String getApplicantTime()
     {
-        return applicantTime;
+        return blankToNull(applicantTime);
     }
 
     public String getAuditTime()
     {
-        return auditTime;
+        return blankToNull(auditTime);
     }
 
     public String getName()
@@ -220,4 +256,14 @@
         return statuName;
     }
 
+    /**
+     * Treats a value holding only whitespace the same as a missing one.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
 }
